Two tests point the primary server URL somewhere else by setting the `cluber.server.url` system property, and neither sets it back. One points it at port 1, where nothing listens. The other points it at a suspended path that the controller refuses. Every test that runs afterwards in the same JVM builds its URLs from that leftover value. Whether the other tests pass therefore depends on their run order. The property should be back to its earlier state after each test, so every test starts from the same primary server. The suspended-API test should also check that no success answer arrived.

Most tests here build their target from `AppConfig.Defaults.getServerUrlWebservices()`, and that value follows the `cluber.server.url` system property. `unreachablePrimaryIsRetriedOnceOnTheBackup` sets the property to a port-1 address, and `suspendedApiIsRefusedWithoutARequest` sets it to a `/suspenso/` address. Both use `System.setProperty`. Neither test restores the old value, and the class has no teardown. System properties belong to the whole JVM, not to one test instance, so the value outlives the test that set it.

This causes order-dependent failures. After the suspended test, `postWithEncryptedFormReachesTheCallback` sends to `http://127.0.0.1:8480/suspenso/Cliente/LoginOauth`. The controller refuses that URL before sending, so `error` is set and the test's `assertNull(error.get())` fails. If the unreachable test ran last instead, the login probably still passes through the backup retry. `getQueryValuesAndNumericPathSegmentAreEncrypted` would still pass, because it asserts on the answer and the detour only hides the cause. JUnit does not promise an order, so one test can fail only when it runs after one of these two.

The fix is to make each test leave the property as it found it. `setUp` already runs before every test, so it can record the current value of the property, which may be null. A new `@After` method puts that value back: it calls `System.clearProperty` when the recorded value was null and `System.setProperty` with the old value otherwise. A plain clear would be wrong when the build passes the property on the command line to aim the whole suite at another server. In that case the other tests should still see the configured value, not the built-in default.

I considered a try/finally inside each of the two tests. That would repeat the same restore twice, and any later test that touches the property would need to remember it too. A teardown covers every test, including ones added later. The property name is now written in the setup, the teardown and both tests. I give it a constant so those four places cannot drift apart.

The unreachable test still behaves the same within its own run. It sets the port-1 primary, expects the backup answer, stops the stand-in and expects an empty error. The second half still needs the property in force, and it is, because restoring happens only after the test. Only its comment changes, to say the property is put back afterwards. The suspended test likewise keeps its property for both the async call and `synchronousRequest`.

While in the suspended test, I sharpen it. It claims the refusal happens without a request, but it only checks that `error` holds an empty error. If the controller reported the refusal and then also sent the request, nothing there would notice, provided no answer came back before the assertions ran. Adding `assertNull(result.get())` next to the error check makes sure no success reached the callback. Since the refusal comes back synchronously before `makeRequest` returns, `result` must still be null at that moment. No check is removed or loosened.

For example, when the suspended test runs before the encrypted-form test, the latter today resolves its URL to the `/suspenso/` base, gets an immediate empty `ErrorMessage`, and fails on `assertNull(error.get())`. With the teardown, the property is cleared again, or set back to whatever the build passed. That test then resolves to the stand-in's webservices base, and `result` holds the "Maria Souza" client. When the suspended test itself runs, its property, its empty error and its null from `synchronousRequest` are all unchanged, and `result` is now checked to be null.

The singleton reset in `theFirstCallersActivityIsNotKeptAfterItIsDestroyed` also carries state between tests, but the `setUp` comment already names that and it is what the test intends. I leave it alone. `synchronousRequestReturnsTheErrorJsonForAnErrorWithoutMessage` builds its own URL and does not depend on the property either way. The only new import is `org.junit.After`.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,11 +75,34 @@
         }
     };
 
+    /**
+     * System property that AppConfig.Defaults reads for the primary server URL. It is JVM-wide,
+     * so a test that changes it must not leave the change behind.
+     */
+    private static final String SERVER_URL_PROPERTY = "cluber.server.url";
+
+    /**
+     * Value of the server URL property before the test, possibly null, put back by tearDown.
+     */
+    private String savedServerUrl;
+
     @Before
     public void setUp() {
+        savedServerUrl = System.getProperty(SERVER_URL_PROPERTY);
         // getInstance hands back the shared singleton, built from the application context. State
         // therefore carries over between tests, except where a test resets mInstance.
         controller = VolleyController.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Two tests point the primary URL elsewhere. Restore the earlier value so that later
+        // tests, in whatever order they run, send to the same server again.
+        if (savedServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, savedServerUrl);
+        }
     }
 
     private void awaitAnswer() throws InterruptedException {
@@ -205,8 +229,8 @@
     @Test
     public void unreachablePrimaryIsRetriedOnceOnTheBackup() throws Exception {
         // Sends the primary URL to port 1, where nothing listens. AppConfig.Defaults picks up the
-        // property, and the controller answers through the backup.
-        System.setProperty("cluber.server.url", "http://127.0.0.1:1/webservices/");
+        // property, and the controller answers through the backup. tearDown restores it.
+        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:1/webservices/");
         controller.makeRequest(Request.Method.POST, AppConfig.Defaults.getServerUrlWebservices() + "Cliente/LoginOauth",
                 login("maria@exemplo.com.br", "segredo123"), callback, "LOGIN");
         awaitAnswer();
@@ -225,12 +249,14 @@
     @Test
     public void suspendedApiIsRefusedWithoutARequest() throws Exception {
         // A URL under /suspenso/ is refused before sending. error is therefore already set right
-        // after makeRequest returns, with no wait.
-        System.setProperty("cluber.server.url", "http://127.0.0.1:8480/suspenso/");
+        // after makeRequest returns, with no wait. tearDown restores the property.
+        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:8480/suspenso/");
         controller.makeRequest(Request.Method.POST, AppConfig.Defaults.getServerUrlWebservices() + "Cliente/LoginOauth",
                 login("maria@exemplo.com.br", "segredo123"), callback, "LOGIN");
 
         assertTrue(error.get().isEmptyError());
+        // The refusal is the only outcome: no successful answer reached the callback.
+        assertNull(result.get());
         // The same refusal makes synchronousRequest return null. A null screen tag is accepted
         // here.
         assertNull(controller.synchronousRequest(Request.Method.POST,
